The lambda that restarts our single-Modifier composables spells out the same flag computation and the same Unit result in every branch, repeats one whole branch for two ids, and identifies targets only by bare numbers. Adding or reviewing a target means comparing near-identical lines. Rewrite the dispatch so each id is readable, the shared work is stated once, and the duplicate is gone. Every id must still reach the same composable with the same arguments.

Today invoke casts its first argument to a Composer, unboxes the second, and switches on $$id. Each of the five branches then does three things: it calls a composable with $modifier and the composer, it computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) inline as the last argument, and it returns kotlin.Unit.INSTANCE. Only the composable differs between branches, yet that is the hardest part to pick out. The real risk is in maintenance: a new branch that forgets the low bit would compile and probably show up only as a composable that skips when it should run again.

Ids 2 and 3 make this worse, because their branches are identical and a comment has to say so. A change to the swipeBackBackground call would have to be made twice. The labels 0 to 3 also carry no meaning by themselves, so the reader learns what an id stands for only from the call beneath it.

I compute the flags once, ahead of the switch, and hand the local to every call. This is safe because every path, including default, already evaluates that same expression from the same final field exactly once per invocation, so nothing is computed that was not computed before. The two swipe-back labels share one body, and the branches end in break so that a single return of Unit follows the switch. I considered replacing the switch with a lookup table of function objects, or splitting this into one class per composable. Both are heavier than five static calls deserve, and separate classes would probably force changes wherever the lambda is constructed.

The ids become private int constants, which remain valid as case labels because they are compile-time constants. I keep both 2 and 3 instead of retiring one, since callers probably still pass either, and dropping 3 would silently send it to the preview through default. The constants stay private because nothing outside has to change: the integers keep their values and $$id stays public. The header comment needs a small correction too, since it says each branch returns Unit, which will be done after the switch instead.

Take $$id 3 with $$changed 6. At present the second swipe-back branch calls swipeBackBackground with the result of updateChangedFlags(7) and returns Unit. Afterwards the same value 7 goes through updateChangedFlags before the switch, the shared swipe-back body receives the result, and Unit is returned at the end. With $$id -1 and $$changed 0, both forms pass updateChangedFlags(1) to SwipeBackPreview, because default still takes every id outside 0 to 3.

The main mistake to guard against is a missing break, which would let one composable fall through into the next; the old returns made that impossible. A test should therefore invoke the lambda with ids 0, 1, 2, 3, one larger value and one negative value, and check that exactly one target runs each time, that it gets the stored Modifier and the expected flags, and that the result is kotlin.Unit.INSTANCE. The targets are static, so such a test probably has to observe composed output instead of substituting them.

@@ -1,7 +1,7 @@
 /*
  * Restarts one of several single-Modifier composables chosen by id, so Compose can recompose it
  * with the same Modifier and changed flags. Each branch passes the stored flags with the lowest
- * bit set and returns Unit.
+ * bit set, and invoke returns Unit whichever branch ran.
  */
 package view;
 
@@ -13,6 +13,12 @@
 import component.SwipeBackPreviews;
 
 public final class SwitchComposableLambda implements kotlin.jvm.functions.Function2 {
+    // ids with a composable of their own; any other id selects the preview
+    private static final int HOME_BODY = 0;
+    private static final int SPACER = 1;
+    private static final int SWIPE_BACK_BACKGROUND = 2;
+    private static final int SWIPE_BACK_BACKGROUND_ALTERNATE = 3;
+
     // selects which composable this lambda invokes
     public final int $$id;
     public final Modifier $modifier;
@@ -32,24 +38,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Every target gets the same flags, with the lowest bit set so that it runs again.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$$id) {
-            case 0:
-                HomePageKt.homeBody(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                SpacerComposable.spacer(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                SwipeBackBackgroundKtKt.swipeBackBackground(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
-            // Ids 2 and 3 make the same call.
-            case 3:
-                SwipeBackBackgroundKtKt.swipeBackBackground(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case HOME_BODY:
+                HomePageKt.homeBody(this.$modifier, composer, changedFlags);
+                break;
+            case SPACER:
+                SpacerComposable.spacer(this.$modifier, composer, changedFlags);
+                break;
+            case SWIPE_BACK_BACKGROUND:
+            case SWIPE_BACK_BACKGROUND_ALTERNATE:
+                SwipeBackBackgroundKtKt.swipeBackBackground(this.$modifier, composer, changedFlags);
+                break;
             // Any id other than 0 to 3, including negative ones, reaches the preview.
             default:
-                SwipeBackPreviews.SwipeBackPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return kotlin.Unit.INSTANCE;
+                SwipeBackPreviews.SwipeBackPreview(this.$modifier, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
